The review photo row on the shop detail page misbehaves when the first review has fewer than three photos. With an empty photo list the row is still shown with nothing real in it. With one or two photos, the remaining slots keep whatever the layout puts there. The row should appear only when there is a photo, and each slot should show either a real review photo or nothing.

In the OK branch of the handler, when the first review exists, its image list is read from getEntity_1_1s(). If that list is non-null, linear_shop_hidden7 is made VISIBLE unconditionally. The loop then fills user_icon_1 to user_icon_3 through the volley tool, one slot per index up to 2. Only a null list hides the row. The loop never touches a slot that has no matching index. An empty list therefore shows the row with three untouched image views. A short list leaves the trailing slots untouched too. Whatever the layout gives those views, probably a placeholder or nothing at all, is shown as if it were part of the review. Nothing on the page tells the user those slots are not real photos.

I want one place that decides visibility for the row and for each slot. So I am moving the binding into a small private method next to the scroll runnable. It takes the volley tool and the image list. It hides the row when the list is null or empty. Otherwise it shows the row and walks the three slot ids. A slot with a matching entry is made VISIBLE and loaded at 192 by 192, as today. A slot without one is set INVISIBLE. I could have patched the existing loop in place, but that would need an else for every index and an extra size check before the row is shown. A table of the three ids is shorter, and it makes the limit of three explicit in one spot. The caller in the handler shrinks to a single call inside the existing entity_1 != null check. The comment about the first three URLs moves to the method and now states what happens to unused slots, because the old remark that unused views keep their layout content becomes false.

I use INVISIBLE rather than GONE for missing slots. The row is auto-laid-out, and collapsing a slot would probably shift the remaining thumbnails out of their usual positions. INVISIBLE keeps the spacing and shows no stale or placeholder picture. Because every slot is set explicitly each time, a slot that was hidden earlier is made visible again when data for it exists. Entries past the third are ignored, as before. The case where entity_1 is null stays as it is: the whole user block is hidden, and the row is not touched.

Some examples. With a list of one URL, today the row is visible, user_icon_1 loads that URL, and user_icon_2 and user_icon_3 show the layout's own content. With the new method, user_icon_1 loads the URL and the other two are INVISIBLE. With an empty non-null list, today the row is VISIBLE with three untouched views. With the new method the row is GONE. With five URLs, both versions load the first three and ignore the rest.

A test should feed the handler a record whose first review has zero, one and four image URLs. For zero, it should check that linear_shop_hidden7 is GONE. For one, it should check that only user_icon_1 is VISIBLE and the other two are INVISIBLE. For four, all three slots should be VISIBLE and only three loads should be requested.

@@ -431,26 +431,7 @@
 
                         if (entity_1 != null) {
                             List<Bus_Detail_Entity_1_1> entity_1_1s = entity_1.getEntity_1_1s(); // 用户的图片
-                            // Only the first three image URLs are displayed, in user_icon_1 to
-                            // user_icon_3, each requested at 192 by 192. Further entries are
-                            // looped over without effect. With fewer than three, the unused image
-                            // views keep whatever the layout gives them.
-                            if (entity_1_1s != null) {
-                                findViewById(R.id.linear_shop_hidden7).setVisibility(View.VISIBLE);
-                                for (int i = 0; i < entity_1_1s.size(); i++) {
-                                    String review_image_url = entity_1_1s.get(i).getReview_image_url();
-                                    if (i == 0) {
-                                        volleyTool.displayImageView(review_image_url, (ImageView) findViewById(R.id.user_icon_1), 192, 192);
-
-                                    } else if (i == 1) {
-                                        volleyTool.displayImageView(review_image_url, (ImageView) findViewById(R.id.user_icon_2), 192, 192);
-                                    } else if (i == 2) {
-                                        volleyTool.displayImageView(review_image_url, (ImageView) findViewById(R.id.user_icon_3), 192, 192);
-                                    }
-                                }
-                            } else {
-                                findViewById(R.id.linear_shop_hidden7).setVisibility(View.GONE);
-                            }
+                            showReviewImages(volleyTool, entity_1_1s);
                         }
 
                         // An empty description hides its heading, its body and its divider
@@ -513,6 +494,29 @@
             sv.fullScroll(ScrollView.FOCUS_UP);
         }
     };
+
+    /**
+     * Only the first three image URLs are displayed, in user_icon_1 to user_icon_3, each requested
+     * at 192 by 192. Further entries are ignored. Slots without a URL are made invisible, and the
+     * whole image row is hidden when the list is null or empty.
+     */
+    private void showReviewImages(CU_VolleyTool volleyTool, List<Bus_Detail_Entity_1_1> entity_1_1s) {
+        if (entity_1_1s == null || entity_1_1s.isEmpty()) {
+            findViewById(R.id.linear_shop_hidden7).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.linear_shop_hidden7).setVisibility(View.VISIBLE);
+        int[] iconIds = {R.id.user_icon_1, R.id.user_icon_2, R.id.user_icon_3};
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = (ImageView) findViewById(iconIds[i]);
+            if (i < entity_1_1s.size()) {
+                icon.setVisibility(View.VISIBLE);
+                volleyTool.displayImageView(entity_1_1s.get(i).getReview_image_url(), icon, 192, 192);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Builds a new dialog on every call, reusing the shouye_xiaoqu layout and overwriting its
